The rules PermissionHandler applies to individual permissions are spread over two functions. The rationale text is picked in one place, while the fact that the notification permission never gets a settings dialog is a separate check inside showSettingsDialog. Someone who adds or changes a permission can easily update one and miss the other. Please state everything that is specific to a permission in one place, and stop repeating the string lookup for every rationale. This is a pure cleanup: messages, the settings dialog and the handling of unlisted permissions must all stay exactly as they are.

PermissionHandler treats permissions differently in two ways. getRationaleMessage uses a when on the permission string to pick a text for Bluetooth connect, camera and notifications, with a generic text for everything else. showSettingsDialog then compares the same string with Manifest.permission.POST_NOTIFICATIONS and returns early, so that permission never gets the dialog. Both are facts about a permission, yet nothing in getRationaleMessage hints that the second one exists.

The cause is that getRationaleMessage returns a finished String, so it has no room for any other per-permission fact. A second rule therefore had to become a second comparison elsewhere. The same choice also makes all four branches repeat context.getString, although they differ only in the resource id. If another permission should skip the settings dialog, the maintainer has to extend the when for its text and then remember to widen the condition in showSettingsDialog.

I want a single when that answers both questions. It will return a small private class, PermissionPrompt, which holds the id of the rationale string and a Boolean, offersSettings. The Boolean defaults to true, because offering settings is the normal case and only notifications depart from it. The exception is then written on the branch for POST_NOTIFICATIONS, right next to its text, and the branches for Bluetooth connect, camera and the fallback need to name only their resource.

A smaller alternative would be to keep getRationaleMessage, move context.getString out of the branches, and leave the notification check where it is. That removes the repeated call but leaves the rule split, which is the more important half of the problem. A separate predicate for the settings rule would only give the second comparison a name. A map keyed by permission would work too, but it needs its own fallback handling, whereas the when already has an else branch and reads much like the present code.

The prompt carries a resource id rather than a resolved string for a practical reason. showSettingsDialog must now fetch the prompt before it decides whether to return, and for notifications it should not load a text that nobody will see. With an id, the lookup happens only where the text is used: inside the arguments for the confirmation dialog, and in the onMessage call for a denial that can be asked again. Since each of those two places then makes one lookup of its own, getRationaleMessage has no remaining purpose and can go. It is private, so nothing outside the class can depend on it.

Two inputs show that behaviour holds. When showSettingsDialog receives POST_NOTIFICATIONS, the present comparison is true and the function returns without a dialog and without invoking settingsAction. Under the new code offersSettings is false for that permission, so the same return is taken. When it receives CAMERA, the comparison is false today and permission_camera_rationale is placed inside permission_permanently_denied_rationale. Afterwards offersSettings is true by default, and the same two resources are combined in the same way.

The edge case to watch is a permission that the when does not list, such as RECORD_AUDIO. Today it gets permission_generic_rationale and is allowed the settings dialog, because it is not POST_NOTIFICATIONS. The else branch must therefore keep the default of true. Notifications also still need their own rationale even though they never reach the dialog: a Denied result with shouldShowRationale set to true passes that text to activity.onMessage, so the branch has to carry both the text and the exception. The condition around onMessage does not need to change.

The comment in showSettingsDialog has to move along with the rule. The statement about notifications belongs on the function that now decides it, while the early return should explain only what happens when no settings are offered. Tests should pin down that notifications show no dialog and do not invoke settingsAction, that camera and an unlisted permission do show one with the expected text, and that a repeatable denial of notifications still produces the notification rationale.

@@ -23,26 +23,42 @@
 ) : PermissionListener {
 
     /**
+     * What is specific to one permission: the string resource of its rationale, and whether the
+     * settings dialog may be shown for it.
+     */
+    private class PermissionPrompt(
+        val rationaleId: Int,
+        val offersSettings: Boolean = true
+    )
+
+    /**
      * Bluetooth connect, camera and notifications each have their own text. Any other permission
-     * gets the generic rationale.
+     * gets the generic rationale. Only the notification permission never gets the settings dialog.
      */
-    private fun getRationaleMessage(permission: String): String = when (permission) {
-        Manifest.permission.BLUETOOTH_CONNECT -> context.getString(R.string.permission_bluetooth_rationale)
-        Manifest.permission.CAMERA -> context.getString(R.string.permission_camera_rationale)
-        Manifest.permission.POST_NOTIFICATIONS -> context.getString(R.string.permission_notifications_rationale)
-        else -> context.getString(R.string.permission_generic_rationale)
+    private fun getPrompt(permission: String): PermissionPrompt = when (permission) {
+        Manifest.permission.BLUETOOTH_CONNECT -> PermissionPrompt(R.string.permission_bluetooth_rationale)
+        Manifest.permission.CAMERA -> PermissionPrompt(R.string.permission_camera_rationale)
+        Manifest.permission.POST_NOTIFICATIONS -> PermissionPrompt(
+            R.string.permission_notifications_rationale,
+            offersSettings = false
+        )
+        else -> PermissionPrompt(R.string.permission_generic_rationale)
     }
 
     override fun showSettingsDialog(permission: String, settingsAction: () -> Unit) {
-        // The notification permission never gets the settings dialog. The call returns without
-        // showing anything or invoking settingsAction.
-        if (permission == Manifest.permission.POST_NOTIFICATIONS) {
+        // When the prompt does not offer settings, the call returns without showing anything or
+        // invoking settingsAction.
+        val prompt = getPrompt(permission)
+        if (!prompt.offersSettings) {
             return
         }
 
         val fragment = ConfirmationDialog.createConfirmation(
             context.getString(R.string.permission_error_title),
-            context.getString(R.string.permission_permanently_denied_rationale, getRationaleMessage(permission)),
+            context.getString(
+                R.string.permission_permanently_denied_rationale,
+                context.getString(prompt.rationaleId)
+            ),
             context.getString(R.string.permission_button_settings),
             settingsAction
         )
@@ -60,7 +76,7 @@
         // A denial that cannot show a rationale gets no message but is still tracked below.
         if (result == PermissionState.Denied && shouldShowRationale) {
             // User denied, but can be asked again
-            activity.onMessage(getRationaleMessage(permission))
+            activity.onMessage(context.getString(getPrompt(permission).rationaleId))
         }
         if (result == PermissionState.PermanentlyDenied) {
             // Do not send tracking event
